The background pool in AsyncTaskRunner is set up for 2 to 12 threads, but it never runs more than two jobs at once. As soon as two jobs are slow or blocked, every later submission waits behind them, however short it is.

A submitted job should start right away while fewer than twelve are running, reusing an idle thread if there is one. Beyond twelve, jobs should still be accepted and wait in submission order. Extra threads should still go away after eight idle seconds. Callers must expect more of their jobs to overlap than today.

The constructor asks for a ThreadPoolExecutor with a core size of 2, a maximum of 12 and a keep-alive of 8 seconds, and gives it a LinkedBlockingQueue built without a capacity. Those numbers read as a pool that grows under load and shrinks afterwards. The comment above the call already says why that does not happen: new tasks wait in the queue once both core threads are busy, and threads beyond the core size appear only when the queue refuses a task.

A LinkedBlockingQueue without a capacity in practice never refuses anything. The maximum of 12 is therefore a number that cannot take effect, and so is the keep-alive, since there is never a thread above the core size to expire. What the code really builds is a fixed pool of two threads with an endless line behind them.

This matters because the runner is shared. getInstance hands out one instance, and SuperSdk submits its work through it. Two jobs that wait on something slow take both threads, and an unrelated job that needs a millisecond waits for as long as they do. A worse form is a job that waits for the handle of another job it has submitted: two such jobs at once occupy both threads while the work they wait for sits in the queue.

Take five jobs submitted in a row, each blocking for a second. Under the present lines the first two get the two core threads, and the queue accepts the third, fourth and fifth. They start after one second, one second and two seconds. Under the new lines the first two also get core threads. The third finds no idle thread, so the queue refuses it and the pool starts a third thread. The fourth and fifth go the same way, and all five run together.

The smallest remedy would be to set the core size to 12 and let core threads time out. I decide against it for two reasons. A ThreadPoolExecutor below its core size starts a new thread for every submission even when another one is idle, so a trickle of tiny jobs would build up twelve threads for no gain. It would also give up the two threads that today stay ready between bursts.

Giving the queue a capacity does not help either. With a bound of, say, ten, the third job would still wait, because growth would begin only once ten jobs were stuck. A SynchronousQueue grows at the right moment, but it has nowhere to keep the thirteenth job, and with the default handler that submission would throw. Today callers never meet a rejection from this pool, and that has to remain so.

What I want is a queue that refuses a task exactly when no thread is waiting for one, together with a place for tasks that come back once the pool is full. GrowFirstQueue does both. It extends LinkedTransferQueue, and its offer is tryTransfer, which hands the task to a thread already waiting and otherwise returns false without storing it. It is also the RejectedExecutionHandler, so a task that finds all twelve threads busy returns to the same queue and is stored there.

I consider counting idle threads by hand, or comparing the number of unfinished jobs with the pool size. Both are open to races. Two callers can see the same idle thread and both rely on it, or a caller can rely on a thread that is just giving up after its keep-alive. In either case a job ends up behind busy threads even though the pool could have grown. tryTransfer pairs one task with one waiting thread in a single step, so neither case arises.

One detail in the handler needs care. To store the task it calls super.offer and not put or add. Since offer is overridden to refuse, any inherited method that is built on offer would go through the override and could lose the task without a sound. Whether put does so is up to the library implementation, and I do not want correctness to rest on that. The superclass method always stores the element.

Storing after a refusal is safe with respect to threads going away. The task is stored only after the pool has declined to add a thread, which here means that twelve exist. Some of them may finish in the meantime, but the two core threads do not time out and go on taking from the queue, so a stored task is always picked up. Order holds as well: while anything is stored no thread is waiting idle for long, a finishing thread takes the head of the queue, and a new task joins at the tail.

As a second example, take fourteen blocking jobs. Today two run and twelve wait. Under the new lines twelve run, while the thirteenth and fourteenth are refused by offer, reach rejectedExecution and are stored. The first thread to finish takes the thirteenth. The handler still throws a RejectedExecutionException if the pool is shut down, as the default handler does, so a task is never parked where nobody would fetch it.

The visible consequence for callers is concurrency. Up to twelve jobs can overlap where at most two could before, so jobs that share state without a lock have a greater chance of colliding. Two threads already allow such a collision, so it is no new kind of hazard, but I still have to check the jobs SuperSdk submits for it. Cancelling also probably catches fewer jobs before they start, simply because fewer of them wait. I put both points in the description of submitWithCallback, which now speaks of handing the job to the pool, since queueing is no longer the usual path. The description of submitWithMode changes its wording for the same reason.

The constants CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_SECONDS already hold 2, 12 and 8, yet the constructor repeats the values as literals. As the maximum now has a real effect, I let the constructor use the constants and say next to each what it governs. The values are the same, and the thread name prefix and background priority passed to NamedThreadFactory are untouched.

A test should pin down three things. First, with two jobs held on a latch, a third must finish before the latch opens; that fails under the present lines. Second, with twelve held jobs, a thirteenth and fourteenth must be accepted without an exception, stay unstarted, and then both complete once the latch opens. Third, once two core threads exist and are idle, jobs submitted strictly one after another, with a short pause so the threads are back waiting, should run only on those two threads, which the thread names can show. LinkedTransferQueue needs Android API level 21, which the app probably exceeds already, but the minimum level should be checked.

@@ -5,19 +5,27 @@
  * done flag, guarded by the future's own monitor, coordinates the worker, the waiters and cancel.
  * The optional callback runs once the result is stored, on whichever thread finished the job. The
  * single instance is created lazily through the holder class.
+ *
+ * The pool gives a job to an idle thread if there is one, starts a further thread while it is
+ * below its maximum size, and only then keeps the job waiting, in submission order.
  */
 package com.android.vcamera.internal;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncTaskRunner {
+    // Threads that are kept while idle, ready for the next job.
     private static final int CORE_POOL_SIZE = 2;
+    // Most pool jobs that run at the same time; further ones wait for a thread.
     private static final int MAX_POOL_SIZE = 12;
+    // How long a thread beyond the core size may stay idle before it ends.
     private static final int KEEP_ALIVE_SECONDS = 8;
     private final Executor executor;
     private static Object sequenceLock;
@@ -38,8 +46,12 @@
     }
 
     /**
-     * Queues the job on the pool; the callback, if any, runs on the worker thread after waiters
-     * are released.
+     * Hands the job to the pool, which starts it right away unless MAX_POOL_SIZE jobs are already
+     * running; in that case it waits for a thread, behind the jobs submitted before it. The
+     * callback, if any, runs on the worker thread after waiters are released.
+     *
+     * Jobs can overlap with each other, so state they share needs its own locking. Cancelling the
+     * returned handle drops the job only if no thread has started it yet.
      */
     public <T> PendingResult<T> submitWithCallback(ValueProvider4<T> job, TaskCallback<T> callback) {
         TaskFuture<T> future = new TaskFuture<>(job, callback);
@@ -48,7 +60,8 @@
     }
 
     /**
-     * A true mode runs the job synchronously through submitInline; false queues it on the pool.
+     * A true mode runs the job synchronously through submitInline; false hands it to the pool
+     * through submitWithCallback.
      */
     public <T> PendingResult<T> submitWithMode(ValueProvider4<T> job, TaskCallback<T> callback, boolean mode) {
         PendingResult<T> pendingResult;
@@ -77,10 +90,19 @@
     }
 
     private AsyncTaskRunner() {
-        // The work queue is unbounded, so once both core threads are busy new tasks wait in the
-        // queue. The pool adds threads beyond the core size only when the queue refuses a task.
-        this.executor = new ThreadPoolExecutor(2, 12, 8L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new AsyncTaskRunner.NamedThreadFactory("thread-pool", android.os.Process.THREAD_PRIORITY_BACKGROUND));
+        // The pool adds threads beyond the core size only when the queue refuses a task. A plain
+        // unbounded queue never does, which would leave the pool at its core size for good, so
+        // this queue refuses a task whenever no idle thread is waiting for one. It is also the
+        // rejection handler, and stores the tasks that arrive while all threads are busy.
+        GrowFirstQueue workQueue = new GrowFirstQueue();
+        this.executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                workQueue,
+                new AsyncTaskRunner.NamedThreadFactory("thread-pool", android.os.Process.THREAD_PRIORITY_BACKGROUND),
+                workQueue);
     }
 
     static {
@@ -163,6 +185,43 @@
             if (taskCallback != null) {
                 taskCallback.onComplete(this);
             }
+        }
+    }
+
+    /**
+     * Work queue that lets the pool grow to its maximum size before any task has to wait.
+     *
+     * Once the core threads exist, the pool offers each new task to its queue. If the queue
+     * refuses, the pool starts another thread for the task, and if the maximum is reached it
+     * calls the rejection handler. This class plays both parts: as the queue it accepts a task
+     * only when an idle thread takes it, and as the handler it stores the task after all, to be
+     * fetched by the next thread that finishes its job.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        /**
+         * Gives the task to a thread that is already waiting for work. Returns false, without
+         * storing the task, when there is none.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            // tryTransfer pairs the task with one waiting thread in a single step, so two callers
+            // cannot both rely on the same idle thread, or on one that is just timing out.
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores a task that found every thread busy and the pool at its maximum size. The core
+         * threads never time out, so there is always a thread left to fetch it.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
+            }
+            // This has to be the superclass offer, which always stores the task. Other inherited
+            // methods such as put may be built on offer and would end up in the refusing one.
+            super.offer(task);
         }
     }
 
